Clearing watching history does not stick when cloud resume is in play. Once a title or series has been cleared, the next cloud row for it is accepted even if it dates from before the clear, so the dropped progress comes back.

A clear should outlast older cloud progress. This should hold across app restarts, for titles this device had no progress for, and for every episode of a cleared series. Progress made after the clear, here or on another device, must still be kept. A full local reset should forget past clears too.

The fault is in what a clear leaves behind, which is nothing. `clear` removes the snapshot from `values` and removes the preference key, and `clearSeries` does the same for a set of keys. After that, the store has no way to tell a title that was never played from one the viewer has deliberately dropped.

`saveCloudSnapshot` is where this does harm. Its only recency check is `current != null && current.updatedAtMs >= updatedAtMs`, and a clear makes `current` null. The check is then skipped and any cloud row gets in, however old. `CloudResumeStore` calls this function, and the screen code for clearing history calls `clear` and `clearSeries`, so the two sides do meet in normal use. Whether the cloud rows are deleted as well during a clear still has to be checked, but even if they are, a delete that fails or a row fetched just beforehand would have the same effect.

Take a film whose snapshot has `updatedAtMs` 500 and which is cleared at time 900. Under the present lines, a cloud row stamped 500 finds `current` null, builds a new snapshot, and the film has its progress back. Under the new lines the clear records 900 for that key, the comparison 500 <= 900 holds, and the function returns before anything is written. A row stamped 950, meaning someone watched the film on another device after the clear, passes the comparison and is stored as it is today.

So what I need is a clear time per profile-scoped id, held in a second map beside `values`. The alternative is to keep the cleared entry in `values` with some special position or duration. I decide against that because everything that reads `values` would then have to know about the special case, and a missed reader would show a cleared title as if it had progress. With a separate map, `values` goes on meaning exactly what it means now.

The clear time must survive a restart, otherwise the old row returns the next time the app starts and syncs. I store it in the same preference entry as the snapshot, as one more JSON field, `cleared_at_ms`. The loader already reads missing numbers as 0 and only builds a snapshot when `duration > 0`, so an entry holding just a clear time gives no snapshot, even to a reader that knows nothing of the new field. A separate preference file is the other option, but the full reset probably empties known files, and a new one could easily be left behind.

One visible consequence is that a cleared id no longer vanishes from the preferences. Its key stays with a very small JSON string. If anything else reads that preference file directly and treats the presence of a key as progress, it would have to be checked. The existing field names and their meaning do not change.

An id can have a clear time and a snapshot together, once it is played again after the clear. I want to keep both. `PlayerScreenActions` saves progress for the episode and then again under the series id, so playing one episode after a clear soon gives the series key a snapshot. If that write dropped the clear time, an old cloud row for some other episode could slip through again. For that reason `persistSnapshot` writes the clear time along with the snapshot fields, and one encoder serves both it and the clearing path.

Series need one thing more. `clearSeries` can only gather episodes it is told about or finds locally, while the cloud may hold episodes this device has never seen. So the series key always gets a clear time, even when it has no snapshot, and the cloud path compares the row with the later of two times: the one for the id itself and the one for its parent series. The individual episode keys are marked as well, because a cloud row can arrive without a parent series id, and then only its own key can stop it.

As a side effect, calling `clear` directly with a series id also holds back older cloud rows that name that series as their parent. I think that is right, since a viewer who drops a series does not expect an old episode to bring it back. It removes no local episodes that `clear` leaves alone today.

Clocks need some care. The time on a cloud row probably comes from the device that wrote it, and that clock may run ahead. Suppose the local snapshot carries 1200 from such a row and the viewer clears it when this device says 900. A clear time of 900 would let the very same row back in. I therefore record the largest of the current time, the removed snapshot's time and any earlier clear time, which gives 1200 here. The cloud comparison uses `<=`, so the row stamped 1200 is refused. Including the earlier clear time means a second clear can never move the mark backwards.

Clearing an id that has no local snapshot still records the time. `clear` already touches the preferences whether or not something was removed, and the same reasoning applies more strongly here, because the cloud may know about progress this device has not pulled yet. `revision` keeps its present rule and moves only when a snapshot really goes away, so Compose readers are not woken for a mark they cannot see. A refused cloud row does not bump it either.

The clear times are never expired. Clearing a long series can leave a mark for each episode, but each one is a single number, and their count is bounded by the distinct ids ever cleared. Expiring them after some months would bring the fault back for any row that the cloud still holds, which is a poor trade for a few bytes.

`resetRuntime` has to empty the new map too. Its comment says the preferences have already been emptied by then, and a device that has been reset should accept whatever the cloud offers. If the map survived in memory, rows would be refused until the process ended and accepted afterwards, which would be very hard to explain. Before a context is set, marks live in memory only, just as clears do now.

Tests should pin the 500, 900 and 950 case, with times taken relative to the real clock: a row older than the clear leaves `get` null and `revision` still, and a newer one is stored. Others should cover a cleared series refusing an old row for an unknown episode that names it as parent, still doing so after a new save under the series id, a snapshot stamped in the future that stays gone after its clear, and a reset after which the old row is accepted. The restart case needs the preference string checked, since `initialize` loads only once per process.

@@ -27,6 +27,13 @@
     private val values = ConcurrentHashMap<String, PlaybackSnapshot>()
 
     /**
+     * When each profile-scoped id was last cleared, in epoch milliseconds. A cloud copy that is not
+     * newer than this is progress the viewer has already dropped, so it must not come back. An id
+     * has both a clear time and a snapshot once it is played again after a clear.
+     */
+    private val clearedTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * Carries no data of its own; it is a Compose state that readers observe so they recompute
      * after any change or profile switch.
      */
@@ -57,8 +64,11 @@
                 val duration = json.optLong("duration_ms", 0L)
                 val updatedAt = json.optLong("updated_at_ms", 0L)
                 val parentSeriesId = json.optString("parent_series_id").takeIf { it.isNotBlank() }
-                // Missing fields read as 0, so an entry without duration_ms is not loaded; this
-                // matches the guard in save.
+                val clearedAt = json.optLong("cleared_at_ms", 0L)
+                if (clearedAt > 0L) clearedTimes[profileKey] = clearedAt
+                // Missing fields read as 0, so an entry without duration_ms gives no snapshot; this
+                // matches the guard in save. An id that was cleared and not played since is stored
+                // that way, with its clear time only.
                 if (duration > 0 && position >= 0) {
                     values[profileKey] = PlaybackSnapshot(
                         positionMs = position,
@@ -113,11 +123,15 @@
         val current = values[key]
         // Never overwrite a snapshot that is at least as recent as the cloud one.
         if (current != null && current.updatedAtMs >= updatedAtMs) return
+        val seriesId = parentSeriesId ?: current?.parentSeriesId
+        // Nor bring back progress from before the title or its series was cleared. A tie goes to
+        // the clear, whose time can equal that of the snapshot it removed.
+        if (updatedAtMs <= lastClearedAt(key, seriesId)) return
         val snapshot = PlaybackSnapshot(
             positionMs = positionMs.coerceAtMost(durationMs),
             durationMs = durationMs,
             updatedAtMs = updatedAtMs,
-            parentSeriesId = parentSeriesId ?: current?.parentSeriesId
+            parentSeriesId = seriesId
         )
         values[key] = snapshot
         revision += 1
@@ -126,14 +140,10 @@
 
     fun clear(mediaId: String) {
         val key = ProfileScope.scoped(mediaId)
-        // revision changes only if something was removed, but the preference key is removed either
-        // way.
-        if (values.remove(key) != null) revision += 1
-        appContext
-            ?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.remove(key)
-            ?.apply()
+        // revision changes only if something was removed, but the clear time is recorded either
+        // way: the cloud may hold progress that this device has not seen yet.
+        if (dropAndMark(key, System.currentTimeMillis())) revision += 1
+        persistClears(setOf(key))
     }
 
     fun clearSeries(seriesId: String, legacyEpisodeIds: Collection<String> = emptyList()) {
@@ -150,57 +160,94 @@
             .toMutableSet()
         legacyEpisodeIds.forEach { directKeys += ProfileScope.scoped(it) }
 
+        // The series is marked even when it has no snapshot of its own, because its clear time also
+        // covers episodes that only the cloud knows about.
+        directKeys += seriesKey
+
+        val now = System.currentTimeMillis()
         var changed = false
-        directKeys.forEach { key -> if (values.remove(key) != null) changed = true }
+        directKeys.forEach { key -> if (dropAndMark(key, now)) changed = true }
         if (changed) revision += 1
-
+        persistClears(directKeys)
+    }
+
+    fun all(): Map<String, PlaybackSnapshot> {
+        val prefix = ProfileScope.prefix()
+        return values.asSequence()
+            .filter { (key, _) -> key.startsWith(prefix) }
+            .associate { (key, value) -> key.removePrefix(prefix) to value }
+    }
+
+    /**
+     * A profile switch changes the scope that get and all read, so only the counter needs to move.
+     */
+    fun onProfileChanged() {
+        revision += 1
+    }
+
+    /**
+     * Drops the in-memory progress and clear times after a full local reset has emptied the
+     * preferences.
+     */
+    fun resetRuntime() {
+        values.clear()
+        clearedTimes.clear()
+        revision += 1
+    }
+
+    /** The later of the clear times of an id and of the series it belongs to, or 0 without any. */
+    private fun lastClearedAt(scopedId: String, seriesId: String?): Long {
+        val own = clearedTimes[scopedId] ?: 0L
+        val series = seriesId?.let { clearedTimes[ProfileScope.scoped(it)] } ?: 0L
+        return maxOf(own, series)
+    }
+
+    /**
+     * Removes the snapshot of an id, records the clear time and tells whether there was a snapshot.
+     * A snapshot from a device whose clock runs ahead can be newer than now, so the clear time is
+     * never earlier than the snapshot it removes, nor than a previous clear.
+     */
+    private fun dropAndMark(scopedId: String, now: Long): Boolean {
+        val storedAt = values[scopedId]?.updatedAtMs ?: 0L
+        val previousClear = clearedTimes[scopedId] ?: 0L
+        clearedTimes[scopedId] = maxOf(now, storedAt, previousClear)
+        return values.remove(scopedId) != null
+    }
+
+    /** Replaces the stored entries of cleared ids with their clear times, in a single editor. */
+    private fun persistClears(scopedIds: Set<String>) {
         // Without a context, only memory is cleared.
         val editor = appContext
             ?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             ?.edit()
             ?: return
-        directKeys.forEach(editor::remove)
-        editor.remove(seriesKey)
+        scopedIds.forEach { key ->
+            editor.putString(key, encodeEntry(values[key], clearedTimes[key]))
+        }
         editor.apply()
     }
 
-    fun all(): Map<String, PlaybackSnapshot> {
-        val prefix = ProfileScope.prefix()
-        return values.asSequence()
-            .filter { (key, _) -> key.startsWith(prefix) }
-            .associate { (key, value) -> key.removePrefix(prefix) to value }
-    }
-
-    /**
-     * A profile switch changes the scope that get and all read, so only the counter needs to move.
-     */
-    fun onProfileChanged() {
-        revision += 1
-    }
-
-    /** Drops the in-memory progress after a full local reset has emptied the preferences. */
-    fun resetRuntime() {
-        values.clear()
-        revision += 1
-    }
-
-    /**
-     * Writes the fields that initialize reads back. parent_series_id is omitted when null and then
-     * loads as null, because blank values are filtered.
-     */
+    /** Keeps an earlier clear time in the entry, so that it still holds after a restart. */
     private fun persistSnapshot(scopedId: String, snapshot: PlaybackSnapshot) {
         appContext
             ?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             ?.edit()
-            ?.putString(
-                scopedId,
-                JSONObject().apply {
-                    put("position_ms", snapshot.positionMs)
-                    put("duration_ms", snapshot.durationMs)
-                    put("updated_at_ms", snapshot.updatedAtMs)
-                    snapshot.parentSeriesId?.let { put("parent_series_id", it) }
-                }.toString()
-            )
+            ?.putString(scopedId, encodeEntry(snapshot, clearedTimes[scopedId]))
             ?.apply()
     }
+
+    /**
+     * Builds the fields that initialize reads back. parent_series_id is omitted when null and then
+     * loads as null, because blank values are filtered.
+     */
+    private fun encodeEntry(snapshot: PlaybackSnapshot?, clearedAt: Long?): String =
+        JSONObject().apply {
+            if (snapshot != null) {
+                put("position_ms", snapshot.positionMs)
+                put("duration_ms", snapshot.durationMs)
+                put("updated_at_ms", snapshot.updatedAtMs)
+                snapshot.parentSeriesId?.let { put("parent_series_id", it) }
+            }
+            clearedAt?.let { put("cleared_at_ms", it) }
+        }.toString()
 }
